Adding an existing account currently rejects an id only when it matches a stored id character for character. The same e-mail address typed with different capitals, or the same mobile number typed with spaces, dashes or a leading +86/86, gets past the "该帐户已存在!" check. The user then logs in a second copy of an account they already have. The duplicate check should treat these spellings as the same account. The id should still be sent to login exactly as the user typed it. Ids that are neither e-mail addresses nor phone numbers keep today's exact comparison.

Today doLogin trims the typed id and rejects it when either field is blank. It then walks alm.account and raises "该帐户已存在!" only when some stored Account.accountID equals the trimmed id exactly. The comment inside the loop admits that ids differing only in case both pass. The id field's own label says it accepts a phone number, an e-mail address or a member account. The first two have well-known alternative spellings that still mean the same account, so exact string equality is too narrow a test for "already exists".

Two cases matter. The first is an e-mail address: "Alice@Example.com" and "alice@example.com" are the same login in practice. The second is a mobile number. It may be typed as "138 1234 5678", as "138-1234-5678", or with the country code as "+8613812345678", while the stored form is probably the plain "13812345678". In every one of these cases the present loop finds no match, so alm.login runs and a second entry for the same person probably ends up in the list.

I want the comparison to run on a normalised key, while everything else stays as it is. I will add a private static normalizeID that maps an id to the form used only for comparison. The typed id is normalised once into key before the loop. Each stored accountID is normalised inside the loop and compared with key. alm.login still receives phoneid exactly as before, trimmed and nothing more. I deliberately do not rewrite the id that goes to the server. What the service accepts, and what gets stored as accountID, is a protocol and stored-data question this view should not change.

The rules inside normalizeID are kept narrow on purpose. After trimming, an id containing '@' is treated as an e-mail address and lower-cased with String.toLowerCase, which the CLDC String class provides. An id made only of digits, spaces, dashes and an optional leading '+' is passed to a small isPhoneLike helper. For such ids the digits are collected into a StringBuffer. If that yields 13 digits starting with "861", the leading "86" is dropped. If it yields exactly 11 digits, those digits are the key. Any other result falls back to the trimmed id itself. So a digit-only member account of a different length, or a short one written with dashes, is compared exactly as today. Anything without '@' that is not phone-like also keeps today's exact comparison.

The "861" test, rather than just "86", guards the country-code strip. Mainland mobile numbers start with 1, so a 13-digit member id starting with 86 followed by something other than 1 is left alone. The length and the prefix go into constants next to the fields, PHONE_LENGTH = 11 and CN_PREFIX = "86". That way the arithmetic in normalizeID reads as the rule it implements instead of as magic numbers.

I considered equalsIgnoreCase in the loop instead of normalising. It would cover only the e-mail case. It would also start matching member accounts that differ in case, which may really be different accounts. Lower-casing only ids with '@' avoids that. I also considered normalising inside AccountListModel.login so that stored ids are canonical. That changes what is persisted and sent, and it belongs to another class. The view's job here is deciding whether to refuse, so the view is the right place.

Edge cases follow. A stored accountID is already dereferenced with .equals today, so it is assumed non-null. normalizeID calls trim on it, which needs the same assumption and nothing more. An id of only spaces has already been rejected by the blank check before the loop, and isPhoneLike also returns false for an empty string. A lone "+" or "- -" has no digits. isPhoneLike requires at least one digit, so such ids fall through to exact comparison. A '+' anywhere but position 0 makes the id not phone-like. There is a possible false positive: a member account written as "138-1234-5678" would now collide with the phone number 13812345678. I accept that, because such a member account is unlikely and the worst outcome is an alert rather than a broken login.

Here is one example. alm.account holds "alice@example.com" and the user types " Alice@Example.com ". Under the present lines the trimmed "Alice@Example.com" equals nothing, so alm.login("Alice@Example.com", psw) runs. Under the new lines both sides normalise to "alice@example.com", so the user sees "该帐户已存在!" and login is not called.

Here is a second. alm.account holds "13812345678" and the user types "+86 138-1234-5678". Today there is no match and login runs. With the change the typed id yields the digits "8613812345678", 13 long and starting with "861", so the key is "13812345678". That equals the stored id's normalisation, and the alert is shown. If instead the user types "12345" and "12345" is stored, both sides stay "12345" and the alert appears exactly as today. If "user_A" is stored and "user_a" is typed, neither is e-mail nor phone-like, so they differ and login proceeds as it does now.

Comments have to follow the behaviour. The loop comment claiming that ids are compared exactly becomes false. I will replace it with one that says what is normalised and that login still gets the id as typed. The class header describes the duplicate rule as "already exists in alm.account". I will extend it to say that e-mail ids match regardless of case and phone numbers regardless of separators or a leading 86. The comment about only the id being trimmed stays true and stays put.

Nothing a caller sees changes except the check itself. The constructor signature is unchanged, so ClientManager still builds the view with the account list model, and the emulator test still waits for the same class. The alert texts, soft-key labels, key handling and layout all stay the same. The new members are private, so no other class can come to depend on them.

A test should pin normalizeID's mapping through doLogin: mixed-case e-mail against a lower-case stored id, a spaced or dashed number, "+86" and bare "86" prefixes, and a 13-digit id starting "86" but not "861" staying distinct. It should also check that non-e-mail member ids differing in case are still accepted. Finally, it should assert that alm.login receives the trimmed, un-normalised id when no duplicate is found.

@@ -1,8 +1,9 @@
 /*
  * Collects an account id and password in two text fields and hands them to AccountListModel.login.
  * Saving with the left soft key shows an alert instead when either field is blank or when the id
- * already exists in alm.account. The right soft key goes back, and navigation and fire keys go to
- * the base class.
+ * already exists in alm.account. E-mail ids count as existing regardless of case, and phone
+ * numbers regardless of spaces, dashes or a leading 86 country code. The right soft key goes
+ * back, and navigation and fire keys go to the base class.
  */
 package com.sina.weibo.view;
 
@@ -22,6 +23,11 @@
 
 	private TextFieldItem idTF, pswTF;
 	private AccountListModel alm;
+
+	/** Digits in a mainland mobile number, without country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code that may precede a mobile number. */
+	private static final String CN_PREFIX = "86";
 
 	public LoginView(ClientManager cm, AccountListModel alm) {
 		super(cm);
@@ -70,15 +76,69 @@
 			cm.showAlert("用户名和密码不能为空!");
 			return;
 		}
+		// The duplicate check compares normalised ids, so the same e-mail address in another case
+		// or the same phone number written with separators or a country code is caught. The id is
+		// still passed to login exactly as typed.
+		String key = normalizeID(phoneid);
 		for (int i = 0; i < alm.account.size(); i++) {
-			// The duplicate check compares ids exactly, so ids differing only in case both pass.
-			if (((Account) alm.account.elementAt(i)).accountID
-					.equals(phoneid)) {
+			if (normalizeID(((Account) alm.account.elementAt(i)).accountID)
+					.equals(key)) {
 				cm.showAlert("该帐户已存在!");
 				return;
 			}
 		}
 		alm.login(phoneid, psw);
+	}
+
+	/**
+	 * Reduces an account id to the form used for the duplicate check. Ids containing '@' are
+	 * e-mail addresses and are compared without regard to case. Phone-like ids whose digits form
+	 * an 11-digit number, optionally preceded by the 86 country code, are compared by those 11
+	 * digits. Any other id is compared as entered, apart from surrounding spaces.
+	 */
+	private static String normalizeID(String id) {
+		String s = id.trim();
+		if (s.indexOf('@') >= 0) {
+			return s.toLowerCase();
+		}
+		if (!isPhoneLike(s)) {
+			return s;
+		}
+		StringBuffer digits = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String d = digits.toString();
+		if (d.length() == PHONE_LENGTH + CN_PREFIX.length()
+				&& d.startsWith(CN_PREFIX + "1")) {
+			return d.substring(CN_PREFIX.length());
+		}
+		if (d.length() == PHONE_LENGTH) {
+			return d;
+		}
+		return s;
+	}
+
+	/**
+	 * Tells whether an id consists only of digits, spaces and dashes, with an optional leading
+	 * '+', and holds at least one digit.
+	 */
+	private static boolean isPhoneLike(String s) {
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	public void keyPressed(int keyCode) {
